REST calls are grouped into a JET page only when the referer string itself ends in .html or .htm. A page opened with parameters, such as dashboard.html?target=db1, fails that check, so each of its calls is recorded as a page of its own and the page's real load time is lost. Group such calls as one JET page, and report it under the page address without the query string, so every visit counts towards the same page. Only the path should decide what is a JET page, even when a query value ends in .html. Visits with different parameters must remain separate page loads.

The constructor decides whether a request opens a grouped page by testing the raw HEADER_REFERER value: lower-cased, it has to end in .html or .htm. That is right for a plain address, but a referer normally carries the query string of the page that sent the request. As soon as a page is opened with a parameter, the string ends in the parameter value and the suffix test looks at the wrong end of it.

Take the referer https://host/em/dashboard.html?target=db1. Under the present condition it ends in target=db1, so neither endsWith call succeeds, m_referer stays null and the request takes the else branch. The class comment says what that means: the call is a complete page by itself. getPageId then returns m_uriPath, so if the page makes five REST calls I get five entries named after web service URIs and none named after the dashboard. With the path tested instead, the first call sets m_referer to the full string, and getPageId gives https://host/em/dashboard.html.

The same mistake works in the other direction. A referer such as https://host/em/launch?next=/home.html ends in .html only because of a parameter value, so today it opens a grouped page although the address before the question mark is not an .html page. Once the query is cut off before the suffix is tested, that referer ends in /em/launch and goes to the else branch like any other non-JET referer. This is a visible difference for such calls, but it follows from the same rule: the path names the page, the query does not.

I want two separate values out of the referer, because it serves two purposes. One is identity during loading: does this request belong to the page load that is currently open? The other is the name under which the load is reported. Today m_referer does both jobs, which is harmless only while there is no query string. So I keep m_referer as the full value and add m_pagePath for the name.

For identity, the whole referer remains the right thing to compare. getActionCode requires m_referer.equals(referer) and a gap of less than 2000 milliseconds since m_lastRequestEndTime. If I compared paths only, somebody moving from dashboard.html?target=db1 to dashboard.html?target=db2 within that window would have both loads merged into one long one. With the full strings compared, the second referer differs and the first page is closed. The condition itself therefore needs no change, only a comment saying that the query is included on purpose, since the next reader could easily take it for an oversight.

For the name, the opposite holds. Leaving the query in the page id would turn every target or filter value into a page of its own, and nobody could see how the dashboard performs as a whole. Returning the path alone puts both visits under https://host/em/dashboard.html while they still count as two loads. One consequence is that a referer like https://host/em/a.html?next=b.html, which is already grouped today because of its last characters, is now reported as https://host/em/a.html and no longer with its query.

The simplest alternative would be to replace endsWith with a contains check for .html. That would accept the launch?next=/home.html case and also paths such as /reports.html.d/list, and it would give me no clean name to report. Parsing the referer with java.net.URI is the other obvious way, but it throws on malformed input, and browsers do send characters it rejects. Cutting at the first question mark is enough, because a question mark cannot appear unescaped in the path. I do not handle fragments, since browsers leave them out of the Referer header.

The cutting and the suffix test go into one private helper that returns the path, or null when the referer does not name an .html or .htm page. It accepts a null referer, so the constructor needs a single check and the null case still lands in the else branch. The suffix test stays case-insensitive, and the returned path keeps its original case, so a referer without a query yields exactly the same m_referer and the same page id as before.

UIPerfUtil creates this object once matches accepts the URI path, and neither that check nor the constructor's signature is touched. What does change for it is that a page opened by a parameterised referer now waits for further calls where it used to be complete at once. It probably treats that just like any plain .html page, and the page type probably follows from m_referer being set, but both are worth checking.

A test should pin down the id for dashboard.html and dashboard.html?target=db1, which must be equal, and for DASHBOARD.HTM?x=1, which must keep its case. It should also show that a second call with an identical parameterised referer returns -1 inside the window, that target=db2 returns 1, and that launch?next=/home.html falls back to the URI path as its id. A null referer belongs there too, with the same fallback.

@@ -8,6 +8,10 @@
 /**
  * Groups REST calls by the .html or .htm referer of a JET page. A call without such a referer is a
  * complete page by itself.
+ *
+ * The referer may carry a query string. It is ignored when deciding whether the referer is a JET
+ * page and when naming that page, but calls with different query strings belong to different page
+ * loads.
  */
 public class JETPageData
   implements IPageData
@@ -16,7 +20,10 @@
 
         
 	String m_uriPath = null;
+	// Full referer of a grouped page, query string included. Used to match later requests.
 	String m_referer =  null;
+	// The same referer without its query string. Used as the page id.
+	String m_pagePath = null;
 	boolean m_pageLoaded = false;
   long m_lastRequestEndTime;
   
@@ -36,11 +43,13 @@
     s_Logger.fine("New page: uriPath=" + uriPath + " referer=" + referer);
 
 	  
-    // Only referers ending in .html or .htm start a grouped page, compared case-insensitively. A
-    // null referer also goes to the else branch.
-    if(referer != null && (referer.toLowerCase().endsWith(".html") || referer.toLowerCase().endsWith(".htm")) )
+    // Only referers whose path ends in .html or .htm start a grouped page. A null referer also goes
+    // to the else branch.
+    String pagePath = getJETPagePath(referer);
+    if(pagePath != null)
     {
-      this.m_referer = pageDataParams.get("HEADER_REFERER");
+      this.m_referer = referer;
+      this.m_pagePath = pagePath;
       this.m_lastRequestEndTime = System.currentTimeMillis();
       
     }
@@ -54,6 +63,30 @@
 	}
     
   
+  /**
+   * Finds the JET page that a referer names. Only the part before the query string is looked at, and
+   * its ending is compared case-insensitively.
+   *
+   * @param referer the referer of a request, may be null
+   * @return the referer without its query string, or null if that is not an .html or .htm page
+   */
+  private static String getJETPagePath(String referer)
+  {
+    if(referer == null)
+      return null;
+
+    String pagePath = referer;
+    int queryStart = referer.indexOf('?');
+    if(queryStart >= 0)
+      pagePath = referer.substring(0, queryStart);
+
+    String lowerCasePath = pagePath.toLowerCase();
+    if(lowerCasePath.endsWith(".html") || lowerCasePath.endsWith(".htm"))
+      return pagePath;
+
+    return null;
+  }
+
   public int getActionCode(String uriPath, Map<String, String> pageDataParams)
   {
     String referer = pageDataParams.get("HEADER_REFERER");
@@ -73,6 +106,8 @@
     // When the page has no stored referer, any following request ends it.
     if(m_referer != null && referer != null)
     {
+      //The query string is compared too, so the same page opened with other parameters
+      //is a new page load even when it follows at once
       //Referer strings must match, and we must be less than 2 seconds from last referer check
       //since they can pass back referrer (very early) or forward referrer (very late)      
       if(m_referer.equals(referer) && ((traceStartTime - m_lastRequestEndTime) < 2000))
@@ -113,7 +148,7 @@
   public String getPageId()
   {
     if(m_referer != null)
-      return m_referer;
+      return m_pagePath; //without the query string, so all visits share one id
     else
       return m_uriPath;
     }
